The error-path tests leave two holes. No case covers an ordinary component handler that throws a plain Java exception. One case covers the "Bad arguments to DrawCircle" error, which has its own title. Another covers PermissionException, whose Runtime Error path is reached only through the form's own PermissionNeeded. So the generic Runtime Error alert for a normal event goes untested. Also, the two cases where nothing is handled check only the return value and the drawing. A stray error alert popping up there would go unnoticed. Both holes should be closed so every failure case pins down which alert, if any, the user sees.

The test class drives Screen1.dispatchEvent through four failure cases. The first makes the canvas TouchDown handler fail inside its circle drawing by passing "left" where a number belongs. It checks that the alert is titled "Bad arguments to DrawCircle", that the neutral button reads "End Application", and that clicking it leaves the screen finishing. The second binds NEEDS_CAMERA in place of the canvas TouchDown handler and expects a "Permission Denied" alert naming the camera permission. It then binds the same procedure as the form's own PermissionNeeded handler and expects a plain "Runtime Error" alert instead. The last two cases are the "nothing happens" ones: an unbound registered name, and an event coming from ClearButton under the name DrawingCanvas.

The first gap is a plain exception thrown from an ordinary component event. The DrawCircle case has a title specific to that error, so it does not show what the user sees when a handler fails in a way that has no title of its own. The "Runtime Error" title appears in the file only for the PermissionNeeded path, and that is a special branch reached only when the form itself is the component. An ordinary handler that throws, say, an IllegalStateException should, by the same logic the PermissionNeeded check relies on, fall back to "Runtime Error". It should carry the exception's message and still offer the "End Application" button. Nothing in the class pins any of that down.

The second gap sits in the silent cases. The header promises that each case checks "the alert shown, or that nothing was handled". The Ghost case asserts the first dispatch returns false and that the handler bound later never receives anything. The ClearButton case asserts false and a zero circle-paint count. Neither asserts that no dialog appeared. If dropping an unbound name or rejecting a mismatched component began raising an error alert, both tests would still pass, yet the user would face a dialog that ends the app.

For the new case I follow the pattern NEEDS_CAMERA already sets. A second static Procedure overrides applyN and throws an IllegalStateException with a fixed message. The message goes in a String constant so the test can look for the same text in the alert body without repeating the literal. The test binds that procedure to the symbol DrawingCanvas$TouchDown through addToFormEnvironment and misc.string$To$Symbol, exactly as the permission test does. It then dispatches TouchDown with 1f and 2f through EventDispatcher.dispatchEvent and asserts false, keeping the header's rule that every failing dispatch returns false. After that it checks three things: the latest alert's title is "Runtime Error", its message contains the exception text, and its neutral button reads "End Application". Finally it clicks that button, idles through Screens.idle, and asserts screen.isFinishing().

I considered reusing NEEDS_CAMERA with a different event, but PermissionException is deliberately routed elsewhere. The point of the new case is an exception that no special branch catches. I also considered making the "left" argument trick fail differently, but that stays tied to DrawCircle's own error title. A procedure bound in the environment is the one way this class already uses to put an arbitrary throw in a handler's place. Because the replacement procedure never draws, I also assert a zero circle-paint count. That shows the real handler was displaced rather than run alongside it.

For the silent cases I add a small helper next to latestAlert that asserts ShadowAlertDialog.getLatestAlertDialog() is null. It needs a static import of assertNull alongside the existing assertEquals, assertFalse and assertTrue. Using a helper keeps the intent readable, since "no alert" is a statement about the screen, not about a null value. It also mirrors latestAlert, which already wraps the same shadow call.

In the Ghost case I assert no alert twice. The first time is right after the first dispatch, where the registration is dropped. The second is at the end, after the name and handler are bound and DrawingCanvas TouchDown is dispatched again with 1f and 2f. That second dispatch probably runs the canvas's real TouchDown handler with valid numbers, which draws a circle without error, so no alert is expected there either. I leave that dispatch's return value unasserted, as it is today. It is not a failing dispatch, and asserting its result is not what this case is about.

In the ClearButton case I add the no-alert assertion after the circle count. The event is rejected before any handler runs, so there is nothing that could raise a dialog. The test should say so.

As an example of the new case: dispatching TouchDown with 1f and 2f while the canvas handler is the canvas's own code draws one circle and raises no alert. With the throwing procedure bound, the same call returns false, draws nothing, and should leave a dialog titled "Runtime Error" whose message includes the constant's text. For the ClearButton case, today's test asserts false and a count of 0. After the change it asserts the same and additionally asserts getLatestAlertDialog() is null.

One edge to keep in mind: Robolectric resets the shadow dialog state between tests, so the null check in one test is not affected by alerts raised in another. Screens.launch() probably shows no dialog on a clean start. If it did, the first test's latestAlert would already be unreliable, so relying on that is consistent with the class as it stands. The header comment must change from four cases to five and mention that the silent cases also check that no alert appears, or it becomes false. No existing assertion is loosened or removed.

@@ -1,13 +1,15 @@
 /*
- * Puts Screen1.dispatchEvent through four failure cases: a handler that throws, a handler that
- * raises PermissionException, a registered name bound to nothing, and a component that differs
- * from the one bound under the name. Each case checks the alert shown, or that nothing was
- * handled. Every dispatch here is expected to return false.
+ * Puts Screen1.dispatchEvent through five failure cases: a handler that fails with an error of its
+ * own, a handler that throws a plain exception, a handler that raises PermissionException, a
+ * registered name bound to nothing, and a component that differs from the one bound under the
+ * name. Each case checks the alert shown, or that nothing was handled and no alert appeared. Every
+ * failing dispatch here is expected to return false.
  */
 package valvadex.ai_4000286.DrawingApplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,20 @@
     }
   };
 
+  /** The message carried by the exception RUNS_OUT_OF_INK throws. */
+  private static final String INK_MESSAGE = "The canvas ran out of ink";
+
+  /**
+   * Throws a plain IllegalStateException whatever arguments it gets, an exception that has no title
+   * of its own. It is bound in place of a real handler.
+   */
+  private static final Procedure RUNS_OUT_OF_INK = new Procedure() {
+    @Override
+    public Object applyN(Object[] args) {
+      throw new IllegalStateException(INK_MESSAGE);
+    }
+  };
+
   @Test
   public void aFailingHandlerShowsTheErrorAlertWhoseButtonEndsTheScreen() throws Exception {
     Screen1 screen = Screens.launch();
@@ -50,6 +66,24 @@
     assertFalse(EventDispatcher.dispatchEvent(screen.DrawingCanvas, "TouchDown", "left", 5f));
     AlertDialog alert = latestAlert();
     assertEquals("Bad arguments to DrawCircle", shadowOf(alert).getTitle().toString());
+    assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    Screens.idle();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void aHandlerThrowingAPlainExceptionShowsARuntimeErrorAlertThatEndsTheScreen() throws Exception {
+    Screen1 screen = Screens.launch();
+    // An exception that is neither a handler error with its own title nor a PermissionException
+    // must fall back to a "Runtime Error" alert carrying the exception's message. Its neutral
+    // button must end the screen like any other error alert.
+    screen.addToFormEnvironment(misc.string$To$Symbol("DrawingCanvas$TouchDown"), RUNS_OUT_OF_INK);
+    assertFalse(EventDispatcher.dispatchEvent(screen.DrawingCanvas, "TouchDown", 1f, 2f));
+    assertEquals(0, Screens.drawing(screen.DrawingCanvas).getCirclePaintHistoryCount());
+    AlertDialog alert = latestAlert();
+    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    assertTrue(shadowOf(alert).getMessage().toString().contains(INK_MESSAGE));
     assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
     alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     Screens.idle();
@@ -83,6 +117,8 @@
     // so delivered stays empty.
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "TouchDown");
     assertFalse(screen.dispatchEvent(screen.DrawingCanvas, "Ghost", "TouchDown", new Object[] {1f, 2f}));
+    // Dropping the unbound name is silent: no error alert may be shown for it.
+    assertNoAlert();
     ArrayList<Object> delivered = new ArrayList<>();
     screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.DrawingCanvas);
     screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$TouchDown"), new Procedure() {
@@ -93,6 +129,7 @@
     });
     EventDispatcher.dispatchEvent(screen.DrawingCanvas, "TouchDown", 1f, 2f);
     assertTrue(delivered.isEmpty());
+    assertNoAlert();
   }
 
   @Test
@@ -102,9 +139,16 @@
     // Because the component does not match, no handler runs and no circle is drawn.
     assertFalse(screen.dispatchEvent(screen.ClearButton, "DrawingCanvas", "TouchDown", new Object[] {1f, 2f}));
     assertEquals(0, Screens.drawing(screen.DrawingCanvas).getCirclePaintHistoryCount());
+    // Rejecting the mismatched component is silent: no error alert may be shown for it.
+    assertNoAlert();
   }
 
   private static AlertDialog latestAlert() {
     return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
   }
+
+  /** Checks that no alert of any kind has been shown during the test. */
+  private static void assertNoAlert() {
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
 }
